The journey card decides what to display as realtime status twice, once for the departure block and once for the arrival block, with the same ON_TIME branching written out inside both calls. Have that rule stated in one place, so that a wording or condition change cannot reach one block and miss the other. What the card shows must stay exactly as it is.

Both JourneyInfo calls build their status argument with the same nested expression. It opens a let on a nullable status, compares it with RealtimeStatus.ON_TIME, and picks either the travel_assistant_on_time string or the text from the model. Only the two model properties differ: status and text for departure, arrivalStatus and arrivalText for arrival. The rule is also explained only in the comment above the departure call, so someone reading the arrival call has to compare the two expressions to confirm that they agree. If a new condition were added to one of them, nothing would force the other to follow.

The code already suggests the form of the solution. The statusColorOverride argument a few lines further down calls realtimeStatusColor() on the nullable status with a safe call, so the colour rule has a name and both blocks share it. I want the text rule to read the same way: a private extension on RealtimeStatus named realtimeStatusText, which takes the model's text for that block. It has to be composable because it calls stringResource. I considered a wrapper that renders a whole info block, but the calls also differ in their constraints, and the departure call passes a trailing content lambda. Such a wrapper would need many parameters to remove only a small expression.

Keeping the receiver non-null leaves the null case at the call site, where the safe call yields null just as the let does today. The parameter and the return type are String?, so a missing realtime text for a status other than ON_TIME still passes through as null. This assumes that text and arrivalText are strings, which is probably so given how they are used, and the compiler will confirm it. One small difference is that the text property is now read even when the status is ON_TIME, because it is evaluated as an argument. For a plain model property that has no visible effect.

Take an arrival with arrivalStatus ON_TIME and arrivalText "+5 min". The present expression ignores the text and gives the localized on-time string, and the new call gives the same string. With any status other than ON_TIME and the same text, both versions give "+5 min". With arrivalStatus null, both give null, whatever arrivalText contains. The departure block behaves identically with its own pair of properties.

The comment above the departure call describes the whole rule, so that description should move to the function, leaving a short remark about the null case beside the call. A test worth having would compose the card with ON_TIME on one side and a different status on the other, then swap them. It should check that each block shows its own text, because passing text where arrivalText belongs is the most likely slip here. A case with both statuses null would pin down that no status is passed at all.

@@ -72,18 +72,10 @@
         // overlaps either.
         val journeyInfoBottomBarrier = createBottomBarrier(journeyInfoReference, arrivalInfoReference)
         val colMargin = DepotTheme.dimensions.large
-        // The departure status is null when no realtime status exists, the localized on-time
-        // string for ON_TIME, and otherwise the model's realtime text with the status colour
-        // applied.
+        // The departure status text and its colour are both null when no realtime status exists.
         JourneyInfo(
             title = model.journeyInfo.title,
-            status = model.realtimeInfo.status?.let {
-                (if (it == TravelAssistantChatContentModel.JourneyModel.RealtimeStatus.ON_TIME) {
-                    stringResource(R.string.travel_assistant_on_time)
-                } else {
-                    model.realtimeInfo.text
-                })
-            },
+            status = model.realtimeInfo.status?.realtimeStatusText(model.realtimeInfo.text),
             subtitle = model.journeyInfo.subtitle,
             statusColorOverride = model.realtimeInfo.status?.realtimeStatusColor(),
             isEnabled = isEnabled,
@@ -105,13 +97,7 @@
         // pinned to the departure top so both blocks start level.
         JourneyInfo(
             title = model.journeyInfo.arrivalTitle,
-            status = model.realtimeInfo.arrivalStatus?.let {
-                (if (it == TravelAssistantChatContentModel.JourneyModel.RealtimeStatus.ON_TIME) {
-                    stringResource(R.string.travel_assistant_on_time)
-                } else {
-                    model.realtimeInfo.arrivalText
-                })
-            },
+            status = model.realtimeInfo.arrivalStatus?.realtimeStatusText(model.realtimeInfo.arrivalText),
             subtitle = model.journeyInfo.arrivalSubtitle,
             statusColorOverride = model.realtimeInfo.arrivalStatus?.realtimeStatusColor(),
             isEnabled = isEnabled,
@@ -255,3 +241,17 @@
         }
     }
 }
+
+/**
+ * Text shown for a realtime status in either info block: the localized on-time string for ON_TIME,
+ * and otherwise the realtime text that the model supplies for that block.
+ */
+@Composable
+private fun TravelAssistantChatContentModel.JourneyModel.RealtimeStatus.realtimeStatusText(
+    realtimeText: String?
+): String? =
+    if (this == TravelAssistantChatContentModel.JourneyModel.RealtimeStatus.ON_TIME) {
+        stringResource(R.string.travel_assistant_on_time)
+    } else {
+        realtimeText
+    }
